When someone has changed the hours, minutes, method or parent warning on the total time screen and then pulls down to refresh the average, the saved settings come back and silently replace what they entered. Nothing tells them the changes are gone, so they can go on to submit the old limit. A pull-to-refresh should leave changes that have not been submitted as they are, including changes whose submit failed, while the refresh still finishes normally. With no pending changes it should show the saved settings as today, and opening the screen should always start from them.

When the settings response arrives, onSuccessful checks isAdded and then calls setData(body.data) without any condition. That function puts method and isWarnToParent back to what the server holds, stores the object in currentSettings and renders the result. On the first load this is exactly right, because there is nothing on screen worth keeping. The same callback probably also serves the pull gesture, and there the unconditional call throws away whatever the user was in the middle of entering.

Take saved settings with the method "block" and the parent warning off. The user picks "alarm", ticks the warning, then pulls down to see a fresh average. Today the response runs method = settings.method, which gives "block" again, and isWarnToParent becomes false. The hour and minute are probably put back a few lines earlier in the same function. The user sees a normal refresh and may press submit believing the new choice is still there. The cause is simply that nothing in the callback asks whether the fields still match what was last loaded.

So I need a way to answer that question. The obvious candidate is currentSettings, but its own description rules it out: it holds the settings last loaded or last submitted. A submit that is refused would leave it equal to the edits, and the next pull would then treat unsaved values as saved. There is a second mismatch too. The server object is not necessarily what the fields show, since the input handlers probably limit hours and minutes, and a settings object without a usable limit would have nothing to compare with.

I prefer to remember what the fields themselves held right after settings were applied. A small private data class, EditState, carries the hour, minute, method and warning flag, and appliedState keeps one instance of it. Kotlin gives structural equality for free there, so the comparison is one expression and a new editable field only has to be added to the class and to editState(). I take the snapshot after setData() has rendered, so that any correction made by the text handlers while the views are filled is already part of the baseline.

In the example, applying the loaded settings with a limit of two hours leaves appliedState as hour 2, minute 0, "block" and false. After the user's choices editState() gives 2, 0, "alarm" and true, hasUnsavedEdits() returns true, and the callback leaves the fields alone. If the user only types 1 and 30 instead, the states differ in hour and minute and the result is the same. If the user changes something and changes it back, the two states are equal again and the refresh applies the server's values as before.

The check belongs in the response callback and not at the moment of the gesture. A request takes time, and somebody can start typing after pulling down; asking when the response arrives covers those edits as well. It also leaves the completion flag untouched: hasSettingsResponse is still set to true directly afterwards, whether or not the settings were applied, so keeping the edits cannot leave the spinner waiting for this response.

A submit that succeeds calls setData(settings) with the submitted copy, and that moves the baseline to the values just saved. The next pull is then free to load again. A submit that fails only dismisses the loading indicator and shows the message, so the baseline stays at the older values and the typed ones count as unsaved. That is the case where losing them would hurt most, because the user most likely wants to retry.

Creating the view needs its own treatment. A fragment instance can outlive its view, so a baseline from an earlier view could make the opening load look like a refresh over pending edits and leave a new view without the saved settings. I clear appliedState in onViewCreated, and hasUnsavedEdits() returns false while it is null. Opening the screen therefore always takes the saved values, which also gives the user a way to drop their edits. The consequence is that anything typed before the first successful load is still overwritten, as it is today; with no loaded settings to compare against, I think that is the right default.

When edits are kept, the newer server object is not stored anywhere, so the description of currentSettings has to say applied instead of loaded. The baseline also stays as it was, which means that edits that happen to equal a newer server value still count as pending until they are submitted or the screen is reopened. That seems harmless to me. I do not add a message saying that edits were kept, because that would need new translated text, and the fields speak for themselves.

A test should pin down four things: a settings response after a change leaves all four values alone and still sets hasSettingsResponse; a response with no change applies the server's values; a failed submit followed by a refresh keeps the edits, while a successful one lets the next refresh load; and a recreated view takes the server's values even when the previous one had pending changes.

@@ -75,9 +75,26 @@
     var isWarnToParent: Boolean = false
 
     /**
-     * The settings last loaded from the server or last submitted by onClickSubmit.
+     * The settings last applied to the fields or last submitted by onClickSubmit.
      */
     var currentSettings: TimeSettings? = null
+
+    /**
+     * The values a user can edit on this screen, held together so that two states can be compared.
+     */
+    private data class EditState(
+        val hour: Int,
+        val minute: Int,
+        val method: String?,
+        val warnToParent: Boolean
+    )
+
+    /**
+     * What the fields held right after settings were last applied by a load or a successful
+     * submit; null until that happens for the current view. Unlike currentSettings, it does not
+     * change when a submit is sent, so the edits of a failed submit still count as unsaved.
+     */
+    private var appliedState: EditState? = null
 
     /**
      * Completion flags for the two load requests; each is cleared when its request is sent and set
@@ -103,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts from the saved settings, even if this fragment instance still
+        // holds edits from an earlier view.
+        appliedState = null
+
         (activity as? Act)?.let { act ->
             val productId = (act.applicationContext as? App)?.selectedProductId ?: return
             val selectedProductPlatform = (act.applicationContext as? App)?.selectedProductPlatform ?: return
@@ -215,6 +236,23 @@
      */
     fun hasAllResponse(): Boolean {
         return hasSettingsResponse && hasAverageResponse
+    }
+
+    /**
+     * Captures the editable fields as they are now.
+     */
+    private fun editState(): EditState {
+        return EditState(usableHour, usableMin, method, isWarnToParent)
+    }
+
+    /**
+     * Example: settings loaded as "block" and switched to "alarm" give true; switching back to
+     * "block" gives false again. Before any settings are applied there is nothing to compare
+     * with, so this is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val applied = appliedState ?: return false
+        return applied != editState()
     }
 
     /**
@@ -599,6 +637,10 @@
         currentSettings = settings
 
         setData()
+
+        // Captured after rendering, so a value that the text-change handlers correct while the
+        // views are filled does not look like an edit by the user.
+        appliedState = editState()
     }
 
     /**
@@ -636,8 +678,11 @@
             // flag is not set.
             if (!isAdded) return
 
+            // Checked when the response arrives, so edits made while waiting for it are kept too.
             // A null body.data is ignored by setData(settings).
-            setData(body.data)
+            if (!hasUnsavedEdits()) {
+                setData(body.data)
+            }
 
             hasSettingsResponse = true
 
@@ -708,7 +753,8 @@
             dismissLoading()
             if (!isAdded) return
 
-            // Re-renders from the submitted copy, which also resets currentSettings to it.
+            // Re-renders from the submitted copy, which also resets currentSettings to it and
+            // makes the submitted values the ones that later edits are compared with.
             setData(settings)
             showSnack(binding.root, getString(R.string.Message_Setting_Success), Snackbar.LENGTH_SHORT)
         }
